When the program editor cannot read a project's USER file, it shows an empty window but still treats that file as loaded. Storing then overwrites the saved SAS code with nothing, and loading the same project again does not retry. If the file name lookup fails while switching projects, a store goes to the previous project's file name through the new project. A failed load must never cost the user saved code: storing an untouched blank window should write nothing, and loading again should retry. Code typed after a failed read must still be storable and must not be discarded by a repeated load.

The trouble starts in the catch block of loadText. When the read fails it sets the editor to an empty string and reports the exception, but nothing records that the emptiness comes from a failure. By then load has already set m_project and m_filename, so the window looks exactly as it would after reading a file that really is empty. The exception is also handled on the spot, so load never learns of it.

Take a project whose USER file holds two lines of SAS code, and let the read fail once. The editor text is now "". In store, s is "", which is not null, and "".split("\n") gives an array with one empty string, so writeTextFile receives a list holding a single empty line and the two saved lines are replaced. With the new lines, store notices that the last read failed and the editor is still blank, and returns before a session is begun. The file keeps its two lines.

The second half of the problem is in load. It assigns m_project before it asks for the file name. If getProjectFileName throws while the window moves from project A to project B, m_project is B and m_filename is still A's name. A store at that point sends the text to A's file name through B's session. The early return makes it stick: calling load with B again finds the same reference and does nothing. I want both fields set to null when that catch block runs, because a project without its own file name is no usable target. The text in the editor is left as it is in that case, but it is no longer tied to any file.

For the failed read, the simplest remedy would be the same: forget the project and the name. I decide against it. A read may also fail because the file does not exist yet, which is probably the case for some new projects, and today a user can type code into the blank window and store it. Dropping the file name would silently turn that store into nothing. CodeNodeCodeEditor already draws the line where I want it: it has a _readFailed field and skips the write only when the read failed and the trimmed text is empty. Following the same rule here keeps the two editors consistent.

So I keep a boolean, m_readFailed, and a small private check that combines it with a blank editor. Both store and load need that combination. In load it lifts the early return, so loading the same project again tries the file once more. If the user has typed something since the failure, the early return still applies and the typed text survives. The cost is that a file which stays unreadable is reported on every repeated load while the window is blank, which seems right for an explicit request.

The flag has to be cleared at the right moments. load resets it before each new attempt, and unload resets it along with the project and name; otherwise load(null) after an unload would pass the early return and run into a null project. A write that completes without an exception clears it too. Suppose the read fails, the user types "run;" and stores: the list is ["run;"] now as before. If the user then empties the editor on purpose and stores again, that must go through, and it does, because the window now knows what the file holds. If the write throws, the flag stays set.

Deliberately emptying a file that was read properly is unaffected: the flag is false, and the single empty line is written as it is today. Whitespace alone counts as blank after a failed read, because the check trims the text.

Tests should pin down that a failed read followed by store makes no write, that typed text after a failed read is written and survives another load of the same project, and that a blank window does read again. A further case should make getProjectFileName throw during a switch and check that store writes nothing and that the next load asks for the name again. An emptied editor after a good read must still be written.

@@ -38,16 +38,22 @@
     EMCodeEditor m_editor = new EMCodeEditor();
 
     /**
-     * Null until load finds the project's file, and null again after unload; store does nothing
-     * while it is null or empty.
+     * Null until load finds the project's file, and null again after unload or when the file
+     * name cannot be found; store does nothing while it is null or empty.
      */
     String m_filename;
 
     /**
      * Compared by identity in load, so passing the project that is already loaded skips the
-     * reload.
+     * reload, unless its file could not be read and the editor is still blank.
      */
     MiningProject m_project;
+
+    /**
+     * True after the project's file could not be read, until the next load, a completed store or
+     * unload. While it is true a blank editor does not reflect what the file holds.
+     */
+    private boolean m_readFailed = false;
 
     private JMenu m_font;
 
@@ -315,10 +321,12 @@
     public void load(MiningProject p) {
         // A null argument while nothing is loaded also returns here, because both references are
         // null.
-        if (m_project == p)
+        // A project whose file could not be read is tried again while the editor is still blank.
+        if ((m_project == p) && !isUnreadAndBlank())
             return;
 
         m_project = p;
+        m_readFailed = false;
 
         try {
             // The file name is taken before fetchCode runs, since loadText reads it.
@@ -326,11 +334,25 @@
                     .getProjectFileName("USER");
             fetchCode();
         } catch (Throwable e) {
-            // Any failure while finding or reading the file is reported here rather than thrown to
-            // the caller.
+            // Both are forgotten, so that store cannot write to the file name of the previous
+            // project and a later load of this project tries again.
+            m_project = null;
+            m_filename = null;
+            // Any failure that gets here is reported rather than thrown to the caller.
             ExceptionHandler.handle(e);
         }
     } // load
+
+    /*******************************************************************************************************************
+     * true if the project's file could not be read and no code has been entered since
+     ******************************************************************************************************************/
+    private boolean isUnreadAndBlank() {
+        if (!m_readFailed)
+            return (false);
+
+        String s = m_editor.getText();
+        return ((s == null) || (s.trim().length() == 0));
+    } // isUnreadAndBlank
 
     /*******************************************************************************************************************
      * load text from project
@@ -353,7 +375,9 @@
             m_editor.setText(txt.toString());
 
         } catch (Exception e) {
-            // A failed read leaves the editor empty rather than holding partial text.
+            // A failed read leaves the editor empty rather than holding partial text. The failure
+            // is remembered so that store does not write this emptiness over the file.
+            m_readFailed = true;
             m_editor.setText("");
             ExceptionHandler.handle(e);
         } finally {
@@ -449,6 +473,10 @@
         s = m_editor.getText();
 
         if (s == null)
+            return;
+        // The file may still hold code that could not be read, so a blank editor must not
+        // replace it.
+        if (isUnreadAndBlank())
             return;
         // String.split drops trailing empty strings, so "a\nb\n" becomes ["a", "b"] and the
         // trailing newline that loadText adds does not turn into an extra blank line.
@@ -457,6 +485,8 @@
             // A write failure is reported. The session is ended afterwards whether or not the
             // write succeeded.
             m_project.beginSASSession().writeTextFile(m_filename, lines);
+            // The file now holds the editor's text, so clearing it later is a deliberate change.
+            m_readFailed = false;
         } catch (ApplicationException ex) {
             ExceptionHandler.handle(ex);
         }
@@ -490,6 +520,7 @@
         // Forgetting the project afterwards lets a later load of the same project read its file
         // again instead of returning early.
         clearAll();
+        m_readFailed = false;
         m_project = null;
         m_filename = null;
     }
